Changing the academic year while a search is active leaves the hand book list and the search box out of step. The search box still shows the query, but the newly loaded year appears unfiltered, listing entries the query should hide. The filter only takes effect again once the user edits the query. Whatever text is in the search box should always decide which entries are visible, including right after a year's hand books finish loading. If the query matches nothing in the new year, the usual no-data message should appear, just as it does while typing.

Today the search filter lives entirely inside onQueryTextChange. It builds a filtered copy from mHandBookListDup, refills mHandBookList in place, then either builds a fresh adapter or hides the data area and shows the no-data text. It runs only when SearchView reports a text change, so the visible list reflects the query only at the moment of a keystroke.

The hand book load follows its own path. After parsing, it copies mHandBookList into mHandBookListDup. It then sets mHandBookList on a new adapter when it has entries, or shows the no-data message if the list is empty. It never looks at the search box. A year change from the spinner probably starts this load while the query text is still sitting in the SearchView, and nothing clears that text. The result is a list that ignores the box above it.

Here is a concrete case. Year A is loaded, the user types "fee", and the list narrows to an entry whose description is "Fee schedule". The user then picks year B, which returns two entries, "Fee refunds" and "Bus routes". Under the present code both appear while the box still reads "fee". If year B held only "Bus routes", the list would show it, when the query says nothing should match. Under the intended behaviour the first case shows only "Fee refunds". The second shows the no-data message, as typing "fee" over that data would.

There are two ways to restore consistency. The first is to clear the query whenever a year loads, which is probably what pull-to-refresh already does before reloading. For a year change, though, that throws away the user's search intent, and they would have to retype the term to compare years. The second is to re-apply the current query to each new result. I prefer the second because it keeps the box truthful without discarding input. It also costs nothing for the refresh case, since an empty query restores every entry.

To avoid a second copy of the filter, I move the body of onQueryTextChange into a private applySearchFilter(String query). onQueryTextChange then only calls it and keeps returning false, so SearchView's default handling is unchanged. The load path calls the same method right after mHandBookListDup is refilled. The adapter construction and the visibility switching now happen in one place, driven by the query, instead of two near-identical blocks.

The load path needs to read the current text. searchView is only assigned in onCreateOptionsMenu, so a load can finish before the menu exists. A small getCurrentQuery() helper therefore returns an empty string when searchView or its query is null, and the query as a String otherwise. With an empty query, applySearchFilter restores everything from mHandBookListDup and falls into the same branches the load used before. That means a first load with no search behaves exactly as now: all entries, or the no-data message when the year has none. I also let applySearchFilter treat a null query as empty, so no caller has to care.

The ordering inside the load matters. The parse loop fills mHandBookList first, then the copy into mHandBookListDup happens, and only then the filter runs. applySearchFilter clears mHandBookList and refills it from mHandBookListDup, so running it earlier would filter the previous year's data. Both lists still share the same model objects, because the filter adds references from mHandBookListDup rather than new models. The existing comment about copying after the loop stays accurate.

Several comments need updating. The one above the old visibility block in the load describes a year with no hand books. It becomes a comment explaining that the current query is applied to the new result, with the unfiltered behaviour unchanged. The javadoc describing the filter moves onto applySearchFilter and gains a note that it runs after every load as well as on query changes. The field comment on mHandBookList currently says onQueryTextChange is what clears and refills it. That is no longer the whole story, so I reword it to name the search filter running both on query changes and after loads.

Some edge cases need checking. The name, description and date on each model are never null, because the parse loop defaults them to empty strings, so the filter's toLowerCase calls stay safe on freshly loaded entries. When the query matches nothing, the filter hides mDataRL and shows mShowNodataText, the same outcome the load produces for an empty year, so the screen shows no new state. The error branches of the load, the progress dialog dismissal, and the swipe-refresh handling are outside the replaced block and keep their behaviour. The dismissal still follows the filter call.

A test should pin down a few cases. Load a year with a non-empty query and assert that only matching entries reach the adapter and that mHandBookListDup still holds the full result. Clearing the query afterwards should restore every entry. A load whose entries all miss the query should show the no-data text and hide the data area. A load with an empty query, or before the menu exists, should show all entries exactly as before. Typing should keep filtering from the latest load rather than a previous year's data.

@@ -91,8 +91,8 @@
     private Typeface fontMuseo;
     HandBookRecyclerAdapter mAdapter;
     /**
-     * This is the list the adapter is built on. onQueryTextChange clears and refills it in place,
-     * and resetVideos walks it.
+     * This is the list the adapter is built on. The search filter clears and refills it in place,
+     * both when the query changes and after every hand book load, and resetVideos walks it.
      */
     private ArrayList<HandBookDetailsModel> mHandBookList = new ArrayList<>();
     /**
@@ -429,13 +429,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onQueryTextChange(String query) {
+        applySearchFilter(query);
+        // Returning false leaves SearchView's default handling in place; the filtering has already
+        // been applied.
+        return false;
+    }
+
     /**
      * Filters by case-insensitive substring over each entry's name, description and date. For
-     * example, "fee" keeps an entry whose description is "Fee schedule". An empty query restores
-     * every entry from mHandBookListDup.
-     */
-    @Override
-    public boolean onQueryTextChange(String query) {
+     * example, "fee" keeps an entry whose description is "Fee schedule". An empty or null query
+     * restores every entry from mHandBookListDup. It runs on every query change and after every
+     * hand book load, so the visible list always matches the text in the search box.
+     */
+    private void applySearchFilter(String query) {
+        if (query == null) {
+            query = "";
+        }
         if (query.length() > 0) {
             ArrayList<HandBookDetailsModel> tempList = new ArrayList<>();
             for (int i = 0; i < mHandBookListDup.size(); i++) {
@@ -468,9 +479,17 @@
             mDataRL.setVisibility(View.GONE);
             mShowNodataText.setVisibility(View.VISIBLE);
         }
-        // Returning false leaves SearchView's default handling in place; the filtering has already
-        // been applied.
-        return false;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when the search menu has
+     * not been created yet.
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
@@ -625,17 +644,11 @@
                             mHandBookListDup.clear();
                             mHandBookListDup.addAll(mHandBookList);
 
-                            // When the year has no hand books, the list area is hidden and the
-                            // no-data message is shown instead.
-                            if (mHandBookList.size() > 0) {
-                                mAdapter = new HandBookRecyclerAdapter(context, activity, mHandBookList);
-                                mAnnouncements.setAdapter(mAdapter);
-                                mShowNodataText.setVisibility(View.GONE);
-                                mDataRL.setVisibility(View.VISIBLE);
-                            } else {
-                                mShowNodataText.setVisibility(View.VISIBLE);
-                                mDataRL.setVisibility(View.GONE);
-                            }
+                            // The query still in the search box is applied to the new result, so
+                            // a year change does not show entries the box filters out. With no
+                            // query every entry is shown, and when nothing is left (an empty year
+                            // or no match) the list area is hidden and the no-data message shown.
+                            applySearchFilter(getCurrentQuery());
                             // check for loading progress dialog and dismiss if it is visible
                             if (mProgressbar != null && mProgressbar.isShowing()) {
                                 mProgressbar.dismiss();
